This multi-purpose task is easy to build wrongly. Only the import and verify-copy kinds have constructors with real parameter types. The encrypted-copy, view-state update, unlock and field-clearing kinds must go through the generic constructor. Its argument order does not match the field order, and its comment even gives the positions wrongly.

A wrong layout shows up only when invoke runs on a worker thread, as a bare ClassCastException. Some swaps never show up at all: the view-state kind can silently store a key as payload.

Each kind should be constructible with its own typed arguments and a named kind value. Existing generic-constructor callers must keep working, and a generic call with mismatched slots should fail where the task is built.

The class packs six unrelated actions into one Function0, and the kind byte decides how the six Object slots are read back in invoke. Kinds 0 and 2 each have a constructor whose parameters carry real types (Ref.ObjectRef, Context, Function1, Uri and so on) and assign the slots directly. Kind 1, kind 3, kind 4 and the field-clearing default branch can only be built through the seven-argument generic constructor, which takes plain Objects plus the kind byte.

That generic constructor is where the fragility lives. Its parameters run target, context, secondary, text, uri, extra, while the fields are declared with uri before text. The comment above it claims callers must pass text fifth and uri sixth, but the signature makes text the fourth argument and uri the fifth. For the encrypted-copy kind, the export code already builds the task as (result, ctx, raw, outputName, key, host, 1). That puts the volume name in text and the password bytes in uri, which matches what case 1 casts. That caller is right by following the signature, not the comment.

The cost of a mistake depends on the kind. If the export call swapped outputName and key, case 1 would hit (String)this.text on a byte[] and throw ClassCastException. That happens only when invoke runs, probably inside SessionManager's locked runner or its executor, far from the line that built the task. Case 3 is worse: uri is stored as an untyped payload and text is cast to String. A caller that swaps a String payload with the key passes every cast, and the wrong value lands in state.key. Case 3 compares state.key to decide whether a pending operation gets cancelled, so that swap would quietly change cancellation behaviour. No runtime check can catch that last case. Only a constructor whose parameters name the meaning can.

My plan has three parts. First, the class gets one named constant per kind: KIND_IMPORT, KIND_ENCRYPTED_COPY, KIND_VERIFY_COPY, KIND_UPDATE_VIEW_STATE, KIND_UNLOCK, and KIND_CLEAR_FIELDS with the value 5. Second, every kind gets a typed constructor that assigns fields by name. Third, the generic constructor checks each slot against the type its branch casts to, so a wrong layout fails at construction with a message naming the slot.

The switch labels in invoke use the constants instead of the literals 0 to 4. Because the constants are static final bytes with constant initialisers, they are compile-time constants and valid case labels for a byte switch. The default branch stays a default, since today any value other than 0 to 4 clears the fields. Callers of the generic constructor may well pass something other than 5 for that action. KIND_CLEAR_FIELDS is only the value the typed constructor chooses, and its comment says so.

I considered a few alternatives. One is to reject unknown kinds in the generic constructor. Another is to make it private. A third is to re-route the two existing typed constructors through it. Rejecting kinds would break any caller that reaches the clearing branch with a value other than 5. Hiding the constructor would break the export caller, which has to keep compiling and behaving exactly as now. Leaving the generic constructor public, with corrected documentation and a type check, keeps every correct call working and turns the detectable class of mistakes into early, descriptive failures.

The check has to mirror the casts exactly, including their tolerance of null. A Java cast of null succeeds, and several branches legitimately take null: in case 3, registry, key and args all feed comparisons or plain assignments. So the helper accepts null and otherwise requires type.isInstance(value). Slots a branch never casts get no check: the payload in case 3 and the screen in the default branch are stored or compared as plain Objects. Kind 4 reads target as MainActivity, not merely Context, so the check uses MainActivity.class there.

For kind 0 the helper checks Ref.ObjectRef, Context, Function1, Uri, Function1 and ExportHost. For kind 2 it checks the two BooleanRefs, Context, Uri, String and AtomicBoolean. These two already have typed constructors, but nothing stops a caller from building them generically, so the same table applies.

Here is the concrete contrast for the export call. Today, (result, ctx, raw, outputName, key, host, 1) puts a String in text and a byte[] in uri. The casts in case 1 succeed, and that stays true: the check sees a String where String is required and a byte[] where byte[] is required, and passes. With the two middle arguments swapped, today's code fails only inside invoke, with a ClassCastException about [B. The new constructor throws IllegalArgumentException immediately, reading "kind 1: text must be java.lang.String, not [B".

The typed constructors must not create ambiguity for existing six-argument calls. The verify-copy caller passes typed values (flag, flag2, context, uri, s, atomicBoolean). Its first parameter is a BooleanRef, which matches no other overload. The new signatures differ in their first or third parameter types: ObjectRef with List for encrypted copy, ViewState, and MainActivity with either String and Function0 or Object and MutableState. A call with typed, non-null arguments therefore picks exactly one. A new caller passing bare nulls to the unlock or clearing constructor could hit an ambiguity, but that is a compile-time issue for new code, not a change for existing code.

Each typed constructor assigns by name. For the encrypted copy, volumeName goes to text and password to uri. For the view-state update, key goes to text and payload to uri. For unlock, the shortcut goes to text and the two password fields to uri and extra. For clearing, the fields go to secondary, text, uri and extra, in the order the default branch calls them first to fourth. invoke itself is untouched apart from the labels, so results, exceptions, messages and ordering inside every branch stay as they are.

Several comments have to change because they would otherwise be false. The kind field's comment says only kinds 0 and 2 have typed constructors. The slot comment says callers must lay the slots out themselves. The generic constructor's comment gives the wrong argument positions. The file header gains a sentence on the typed constructors and the construction-time check.

A test should pin down a few behaviours. Building kind 1 generically in the export layout succeeds and yields the same slot contents as the new typed constructor. Swapping text and uri for kind 1 throws IllegalArgumentException from the constructor. A generic kind 3 with null registry, key and args still constructs. A generic call with kind 7 is still accepted and runs the clearing branch. The typed constructors should set kind to their constants. Each should place its arguments so that invoke reads them back unchanged, for example payload ending up in state.payload and key in state.key for kind 3.

@@ -6,7 +6,9 @@
  * to 100 files under the cache directory, and kind 2 copies a listed container's file and checks
  * the copy. Kind 3 updates a ViewState, kind 4 decodes a key and queues an unlock task, and any
  * other kind clears four form fields; results leave through Ref holders, and every throwable is
- * rethrown unchecked.
+ * rethrown unchecked. Every kind has a typed constructor that places its arguments in the right
+ * slots; the generic constructor remains for existing callers and checks each slot against the
+ * type its branch casts it to, so a wrong layout fails where the task is built.
  */
 package unnamed;
 
@@ -38,14 +40,32 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BackgroundTask2 implements Function0 {
-   /**
-    * Selects the branch in invoke; the constructors that take typed arguments fix it at 0 or 2,
-    * and the generic constructor accepts any value.
+   /** Copies a content URI into a part file and imports it as a container. */
+   public static final byte KIND_IMPORT = 0;
+   /** Builds an encrypted copy of 1 to 100 files under the cache directory. */
+   public static final byte KIND_ENCRYPTED_COPY = 1;
+   /** Copies a listed container's file to a destination and verifies the copy. */
+   public static final byte KIND_VERIFY_COPY = 2;
+   /** Updates a ViewState with a new registry, key, controller, payload and args. */
+   public static final byte KIND_UPDATE_VIEW_STATE = 3;
+   /** Decodes a hex key and queues an unlock task. */
+   public static final byte KIND_UNLOCK = 4;
+   /**
+    * Clears four form fields; invoke treats every value outside the kinds above the same way, so
+    * this is only the value the typed constructor uses.
+    */
+   public static final byte KIND_CLEAR_FIELDS = 5;
+
+   /**
+    * Selects the branch in invoke; each typed constructor fixes it at the matching KIND_ constant,
+    * and the generic constructor accepts any value, with every value other than 0 to 4 clearing
+    * the form fields.
     */
    public final byte kind;
    /**
     * Slots are shared by all kinds, so the same field holds a Ref holder, a ViewState or an
-    * activity depending on kind; a caller must fill them in the layout its branch casts them to.
+    * activity depending on kind; the typed constructors fill them in the layout each branch casts
+    * them to, and the generic constructor rejects a slot whose value does not fit that layout.
     */
    public final Object target;
    public final Object context;
@@ -56,7 +76,7 @@
 
    public BackgroundTask2(Ref.ObjectRef holder, Context context, Function1 opener, Uri uri, Function1 callback, ExportHost host) {
       super();
-      this.kind = (byte)0;
+      this.kind = KIND_IMPORT;
       this.target = holder;
       this.context = context;
       this.secondary = opener;
@@ -65,9 +85,24 @@
       this.extra = host;
    }
 
+   /**
+    * Builds an encrypted copy of files named volumeName, protected by password; the resulting file
+    * is handed back through holder.
+    */
+   public BackgroundTask2(Ref.ObjectRef holder, Context context, List files, String volumeName, byte[] password, ExportHost host) {
+      super();
+      this.kind = KIND_ENCRYPTED_COPY;
+      this.target = holder;
+      this.context = context;
+      this.secondary = files;
+      this.uri = password;
+      this.text = volumeName;
+      this.extra = host;
+   }
+
    public BackgroundTask2(Ref.BooleanRef started, Ref.BooleanRef verified, Context context, Uri destination, String containerId, AtomicBoolean cancelFlag) {
       super();
-      this.kind = (byte)2;
+      this.kind = KIND_VERIFY_COPY;
       this.target = started;
       this.secondary = verified;
       this.context = context;
@@ -77,11 +112,59 @@
    }
 
    /**
+    * Updates state with registry and key, and replaces its controller, payload and args; payload is
+    * stored as given and never cast.
+    */
+   public BackgroundTask2(ViewState state, ViewController controller, Registry registry, String key, Object payload, Object[] args) {
+      super();
+      this.kind = KIND_UPDATE_VIEW_STATE;
+      this.target = state;
+      this.context = controller;
+      this.secondary = registry;
+      this.uri = payload;
+      this.text = key;
+      this.extra = args;
+   }
+
+   /**
+    * Decodes keyHex and queues an unlock of the shortcut's container with the values of the two
+    * password fields, running onUnlock first.
+    */
+   public BackgroundTask2(MainActivity activity, String keyHex, Function0 onUnlock, ShortcutUri shortcut, MutableState passwordField, MutableState keyfilePasswordField) {
+      super();
+      this.kind = KIND_UNLOCK;
+      this.target = activity;
+      this.context = keyHex;
+      this.secondary = onUnlock;
+      this.uri = passwordField;
+      this.text = shortcut;
+      this.extra = keyfilePasswordField;
+   }
+
+   /**
+    * Clears the four fields and, if activity still shows screen, the current toast.
+    */
+   public BackgroundTask2(MainActivity activity, Object screen, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField) {
+      super();
+      this.kind = KIND_CLEAR_FIELDS;
+      this.target = activity;
+      this.context = screen;
+      this.secondary = firstField;
+      this.uri = thirdField;
+      this.text = secondField;
+      this.extra = fourthField;
+   }
+
+   /**
     * The parameter order is target, context, secondary, text, uri, extra, which differs from the
-    * field order (uri before text), so callers must pass text fifth and uri sixth to match what
-    * each branch reads.
+    * field order (uri before text), so callers must pass text fourth and uri fifth to match what
+    * each branch reads. Prefer the typed constructors; this one remains for existing callers.
+    *
+    * @throws IllegalArgumentException if a non-null slot does not hold the type the branch for
+    *         kind casts it to
     */
    public BackgroundTask2(Object target, Object context, Object secondary, Object text, Object uri, Object extra, byte kind) {
+      checkSlots(kind, target, context, secondary, text, uri, extra);
       this.kind = kind;
       this.target = target;
       this.context = context;
@@ -99,7 +182,7 @@
          Unit done = Unit.INSTANCE;
 
          switch(this.kind) {
-         case 0: {
+         case KIND_IMPORT: {
             Ref.ObjectRef holder = (Ref.ObjectRef)this.target;
             Context context = (Context)this.context;
             Function1 opener = (Function1)this.secondary;
@@ -181,7 +264,7 @@
             holder.element = imported;
             return done;
          }
-         case 1: {
+         case KIND_ENCRYPTED_COPY: {
             Ref.ObjectRef holder = (Ref.ObjectRef)this.target;
             Context context = (Context)this.context;
             List files = (List)this.secondary;
@@ -272,7 +355,7 @@
 
             return null;
          }
-         case 2: {
+         case KIND_VERIFY_COPY: {
             Ref.BooleanRef started = (Ref.BooleanRef)this.target;
             Ref.BooleanRef verified = (Ref.BooleanRef)this.secondary;
             Context context = (Context)this.context;
@@ -311,7 +394,7 @@
                   new ProgressReporter(errorReporter, contentResolver, retrier, (byte)10)) == CopyError.Verified;
             return done;
          }
-         case 3: {
+         case KIND_UPDATE_VIEW_STATE: {
             ViewState state = (ViewState)this.target;
             ViewController controller = (ViewController)this.context;
             Registry registry = (Registry)this.secondary;
@@ -345,7 +428,7 @@
 
             return done;
          }
-         case 4: {
+         case KIND_UNLOCK: {
             Context activity = (MainActivity)this.target;
             String keyHex = (String)this.context;
             Function0 onUnlock = (Function0)this.secondary;
@@ -423,6 +506,68 @@
       }
    }
 
+   // Mirrors the casts in invoke, so a slot layout the branch cannot read fails at construction
+   private static void checkSlots(byte kind, Object target, Object context, Object secondary, Object text, Object uri, Object extra) {
+      switch(kind) {
+      case KIND_IMPORT:
+         requireSlot(kind, "target", target, Ref.ObjectRef.class);
+         requireSlot(kind, "context", context, Context.class);
+         requireSlot(kind, "secondary", secondary, Function1.class);
+         requireSlot(kind, "uri", uri, Uri.class);
+         requireSlot(kind, "text", text, Function1.class);
+         requireSlot(kind, "extra", extra, ExportHost.class);
+         break;
+      case KIND_ENCRYPTED_COPY:
+         requireSlot(kind, "target", target, Ref.ObjectRef.class);
+         requireSlot(kind, "context", context, Context.class);
+         requireSlot(kind, "secondary", secondary, List.class);
+         requireSlot(kind, "text", text, String.class);
+         requireSlot(kind, "uri", uri, byte[].class);
+         requireSlot(kind, "extra", extra, ExportHost.class);
+         break;
+      case KIND_VERIFY_COPY:
+         requireSlot(kind, "target", target, Ref.BooleanRef.class);
+         requireSlot(kind, "secondary", secondary, Ref.BooleanRef.class);
+         requireSlot(kind, "context", context, Context.class);
+         requireSlot(kind, "uri", uri, Uri.class);
+         requireSlot(kind, "text", text, String.class);
+         requireSlot(kind, "extra", extra, AtomicBoolean.class);
+         break;
+      case KIND_UPDATE_VIEW_STATE:
+         // uri is stored as the payload without a cast, so any value fits
+         requireSlot(kind, "target", target, ViewState.class);
+         requireSlot(kind, "context", context, ViewController.class);
+         requireSlot(kind, "secondary", secondary, Registry.class);
+         requireSlot(kind, "text", text, String.class);
+         requireSlot(kind, "extra", extra, Object[].class);
+         break;
+      case KIND_UNLOCK:
+         requireSlot(kind, "target", target, MainActivity.class);
+         requireSlot(kind, "context", context, String.class);
+         requireSlot(kind, "secondary", secondary, Function0.class);
+         requireSlot(kind, "text", text, ShortcutUri.class);
+         requireSlot(kind, "uri", uri, MutableState.class);
+         requireSlot(kind, "extra", extra, MutableState.class);
+         break;
+      default:
+         // context is only compared by identity with the current screen, so any value fits
+         requireSlot(kind, "target", target, MainActivity.class);
+         requireSlot(kind, "secondary", secondary, MutableState.class);
+         requireSlot(kind, "text", text, MutableState.class);
+         requireSlot(kind, "uri", uri, MutableState.class);
+         requireSlot(kind, "extra", extra, MutableState.class);
+         break;
+      }
+   }
+
+   // Null passes, as it does for the casts in invoke
+   private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName()
+               + ", not " + value.getClass().getName());
+      }
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
